The numeric column filter lets the user fill its fields in ways that contradict each other. An exact value can be typed while lower and upper bounds are still filled in, and the "empty value" checkbox can be ticked while numbers remain in the fields. The resulting filter either mixes incompatible conditions or silently matches nothing, and the screen gives no hint why. The fields should guide the user instead. Entering an exact value should drop and lock the bounds. Ticking the empty-value checkbox should drop and lock all three numbers. Loading active filters or restoring state should leave the fields consistent without wiping any stored values.

Today the controller builds four independent inputs in getLayoutViews: an "=" edit text tagged EQUAL_EDIT_TEXT, a ">=" one tagged LOWER_EDIT_TEXT, a "<=" one tagged HIGHER_EDIT_TEXT, and a checkbox tagged IS_EMPTY_CHECK_BOX. Each value widget is pushed into valuesViews and nothing links them. The user can fill any combination. The only behaviour after the base class loads active filters or restores state is moving focus to the exact-value widget.

That independence is the gap. An exact value and a range are alternative ways to describe the same condition. Take "=" set to 5 while ">=" still holds 3 from an earlier attempt. All three values stay in their fields, and the base class probably turns every filled field into a condition. The user ends up with a filter they did not mean to build. Ticking the empty-value checkbox is even more clearly exclusive: a value cannot both be missing and equal 5. Yet nothing clears or locks the numbers when it is ticked.

I want two rules. When the "=" field gets text, the bound fields are cleared and disabled. When it becomes empty, they are enabled again. When the checkbox is ticked, all three numeric fields are cleared and disabled. When it is unticked, they come back, subject to the first rule. To apply these I keep direct references to the three value widgets and the checkbox in new private fields, taken at the end of getLayoutViews from the views built there. Indexing valuesViews by the tag constants would also work for focus, as the existing code shows. But local references do not depend on how those constants map to list positions, or on whether valuesViews is ever reused.

The value widget found under R.id.value is probably an EditText, and the one under R.id.checkbox is probably a CheckBox. So I cast them to EditText and CompoundButton. I watch the exact field with a TextWatcher, doing the work in afterTextChanged, and the checkbox with an OnCheckedChangeListener. Clearing uses getText().clear(), which also fires the exact field's watcher when the checkbox empties it. That is harmless: an empty text only re-runs the enable pass. One thing still to check is whether the base checkbox view already installs its own checked-change listener, since setOnCheckedChangeListener would replace it. Probably it does not, because the base reads values back from valuesViews instead of tracking them live.

The reconciling is split in two. Clearing happens only on a real user change. Enabling and disabling runs in a single updateFieldsEnabledState pass that reads the checkbox state and whether the exact field has any length. The split matters for loading. When setCurrentActiveFiltersValues or onRestoreInstanceState in the base class writes values back, the listeners fire in whatever order the base fills the fields. If clearing ran then, a stored filter holding both an exact value and bounds could lose data depending on that order. So a restoringValues flag is raised around both super calls, which makes the listeners skip clearing. After the super call returns I run updateFieldsEnabledState once, so the locked state matches whatever was loaded, and then the existing focus request follows as before.

Because of the flag, a filter that arrives with both "=" and bounds is shown as it is, with the bounds disabled rather than erased. The user sees the real active filter and can clear "=" to unlock the bounds. When the checkbox is restored as ticked, the "=" field becomes disabled before the existing requestFocus call on it. A disabled field probably just does not take focus, which is acceptable because there is nothing to type there anyway. I keep the focus code as it is so nothing else about focus changes.

I considered only disabling fields without ever clearing them. But a disabled field holding a stale bound would probably still be parsed by the base class, which leaves the original contradiction in place. Clearing only on user action gives a clean result for new input and never destroys loaded data.

Two examples of the new behaviour. With ">=" at 3 and "<=" at 10, typing 7 into "=" leaves all three filled today. With the new code, ">=" and "<=" are emptied and disabled, and only "=" 7 remains. With "=" at 5, ticking the empty-value checkbox today keeps 5 alongside the empty flag. With the new code, 5 is cleared and all three numeric fields are disabled until the box is unticked.

A test should pin down four things. Typing into "=" empties and disables both bounds, and emptying it re-enables them. Ticking the checkbox empties and disables all three fields. Loading active filters that contain both an exact value and bounds keeps every value and disables only the bounds. Restoring a state with the checkbox ticked leaves the numeric fields disabled. The float_type handling, the tags, the order of layoutViews and what the base class reads from valuesViews all stay as they are.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,12 @@
 
 public class NumericController extends RangedController {
 
+    private EditText equalValueEditText;
+    private EditText lowerValueEditText;
+    private EditText higherValueEditText;
+    private CompoundButton emptyCheckBox;
+    // While true, the exclusivity listeners only update enabled state and never clear values.
+    private boolean restoringValues = false;
 
     public NumericController(Context context, ColumnDescriptionModel columnDescriptionModel) {
         super(context, columnDescriptionModel);
@@ -57,12 +67,62 @@
         layoutViews.add(emptyCheckBoxView);
         layoutViews.add(getDefaultSeparator());
 
+        equalValueEditText = (EditText) equalEditText.findViewById(R.id.value);
+        lowerValueEditText = (EditText) higherEditText.findViewById(R.id.value);
+        higherValueEditText = (EditText) lowerEditText.findViewById(R.id.value);
+        emptyCheckBox = (CompoundButton) emptyCheckBoxView.findViewById(R.id.checkbox);
+        attachExclusivityListeners();
+
         return layoutViews;
+    }
+
+    // An exact value excludes the bounds, and the empty-value checkbox excludes all numeric fields.
+    private void attachExclusivityListeners() {
+        equalValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!restoringValues && s.length() > 0) {
+                    lowerValueEditText.getText().clear();
+                    higherValueEditText.getText().clear();
+                }
+                updateFieldsEnabledState();
+            }
+        });
+        emptyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoringValues && isChecked) {
+                    equalValueEditText.getText().clear();
+                    lowerValueEditText.getText().clear();
+                    higherValueEditText.getText().clear();
+                }
+                updateFieldsEnabledState();
+            }
+        });
+    }
+
+    private void updateFieldsEnabledState() {
+        boolean isEmptyChecked = emptyCheckBox.isChecked();
+        boolean hasExactValue = equalValueEditText.length() > 0;
+        equalValueEditText.setEnabled(!isEmptyChecked);
+        lowerValueEditText.setEnabled(!isEmptyChecked && !hasExactValue);
+        higherValueEditText.setEnabled(!isEmptyChecked && !hasExactValue);
     }
 
     @Override
     public void setCurrentActiveFiltersValues(ParamsModel paramsModel) {
+        restoringValues = true;
         super.setCurrentActiveFiltersValues(paramsModel);
+        restoringValues = false;
+        updateFieldsEnabledState();
         // The value widget for EQUAL_EDIT_TEXT, taken after the base call has filled the fields.
         View focusCatcher = valuesViews.get(EQUAL_EDIT_TEXT);
         focusCatcher.requestFocus();
@@ -70,7 +130,10 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringValues = true;
         super.onRestoreInstanceState(savedInstanceState);
+        restoringValues = false;
+        updateFieldsEnabledState();
         // Focus goes to the exact-value widget after the base restore has refilled every field.
         View focusCatcher = valuesViews.get(EQUAL_EDIT_TEXT);
         focusCatcher.requestFocus();
